The dynamic-shortcut emptiness check cannot be trusted on every device. On API 25 and newer, a single published shortcut with an empty short label or no intents makes the whole check throw IllegalArgumentException instead of answering, even though the app clearly has a shortcut. On older versions, the compat layer is asked for shortcuts and its answer is thrown away, so the check always reports "empty". The check should report whether shortcuts exist on all API levels. Malformed shortcuts should count as present rather than abort it, so callers get a real Boolean in every case.

Today `invokeSuspend` has two branches. On API 25 and newer it reads `getDynamicShortcuts()` from `ShortcutManager` and converts each `ShortcutInfo` into a `ShortcutInfoCompat`. It then checks the short label and the intents and throws `IllegalArgumentException` when either is missing. Below API 25 it calls `ShortcutManagerCompat.getDynamicShortcuts(context)`, keeps only `.getClass()` of the result, and sets `list` to a fresh empty `ArrayList` on both the success path and the exception path. The final `return list.size() == 0;` therefore always yields true on old devices. On new devices it yields true, false, or an exception.

Both branches answer the wrong question. The check exists to say whether any dynamic shortcut is published. A shortcut with a blank label is still published; the launcher has it, and the app put it there. Treating it as a fatal error turns a yes/no query into a crash inside a coroutine. The caller almost certainly does not expect that from a function that returns a Boolean. On the old branch, discarding the compat result makes the whole call pointless, and the existing comment admits as much.

The fix has three parts. First, move conversion and validation into a private static helper that returns the compat shortcut, or null when the shortcut is malformed. `ShortcutInfoCompat.Builder.build()` itself probably enforces the same label and intent rules and throws `IllegalArgumentException`. The helper therefore catches that exception as well as repeating the explicit checks, so every malformed case ends up as null rather than escaping. Second, the loop counts null results in a local `malformed` counter instead of throwing, and adds well-formed ones to `list`. Third, the old-API branch copies the compat result into `list` with the `ArrayList` collection constructor, so whatever the compat layer reports actually counts. The catch stays, so a failure there still ends with an empty list.

I considered simply dropping malformed shortcuts from the count. That would report "no shortcuts" while the launcher still shows one. Any caller that publishes shortcuts when the check says empty would then probably pile duplicates on top of the broken one. Counting them keeps the answer honest. Keeping well-formed ones in `list` as `ShortcutInfoCompat`, rather than just counting everything, preserves the current shape of `list` if someone later wants to return it instead of a Boolean. The result becomes `list.size() == 0 && malformed == 0`.

I also considered calling `ShortcutManagerCompat.getDynamicShortcuts` on every API level and dropping the platform branch. On newer versions the compat call probably performs the same `ShortcutInfoCompat` conversion internally and would throw on the same malformed entries. That brings back the exact failure I am removing. The explicit platform branch with a forgiving conversion is the safer path.

Now some example inputs. On an API 26 device with two dynamic shortcuts, one normal and one with an empty short label, the present lines add the first and then throw "Shortcut must have a non-empty label" for the second. The coroutine fails. With the new lines, the first goes into `list`, the second increments `malformed` to 1, and the result is false. On an API 24 device where the compat layer returns one saved shortcut, the present lines return true. The new lines build `list` with size 1 and return false. With no shortcuts at all, both versions return true on both API levels.

Edge cases include an empty `dynamicShortcuts` list, which leaves `list` empty and `malformed` at 0, giving true as before. A shortcut whose intents array is non-null but has length 0 is treated as malformed, matching the old condition exactly. On the old branch, if the compat call throws, the result is still true, which is unchanged. The header comment at the top of the class describes the validation and the always-true behaviour. It has to be rewritten, and the two inline comments that describe those behaviours go away with the lines they describe.

The helper takes a `ShortcutInfo` parameter. That type is already referenced in `invokeSuspend`, so loading the class on old devices is no riskier than before, and the helper is only ever called inside the API 25 guard. No new imports are needed: `TextUtils`, `Intent`, `ShortcutInfoCompat` and `ShortcutManagerCompat` are all imported already.

A test should pin down several cases on API 25 and newer. A shortcut missing a label yields false rather than an exception. The same holds for a shortcut with an empty intents array. A list mixing valid and invalid shortcuts yields false. An empty list yields true. Below API 25, a test should cover three cases: a stubbed compat result with one entry gives false, an empty compat result gives true, and a compat call that throws gives true.

@@ -1,8 +1,8 @@
 /*
  * Reports, as a Boolean, whether the app has no dynamic launcher shortcuts. On API 25 and newer it
- * converts each dynamic ShortcutInfo into a ShortcutInfoCompat, validates each one, and tests
- * whether the result is empty. On older versions the list always ends up empty, so the result is
- * always true.
+ * converts each dynamic ShortcutInfo into a ShortcutInfoCompat. A shortcut with an empty short
+ * label or no intents is counted as present instead of failing the check. On older versions the
+ * shortcuts reported by ShortcutManagerCompat are counted, and a failing compat call counts as none.
  */
 package app.zenbebex;
 
@@ -43,33 +43,50 @@
         final Context appContext = App.appContext;
         final Context context = SettingsHolder.appContext();
         ArrayList list;
+        int malformed = 0;
         // N_MR1 is API 25, the level where ShortcutManager becomes available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             final List<ShortcutInfo> dynamicShortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
             list = new ArrayList(dynamicShortcuts.size());
             for (final ShortcutInfo obj : dynamicShortcuts) {
-                final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, obj).build();
-                // A shortcut with an empty short label or with no intents makes the whole check
-                // throw IllegalArgumentException instead of returning a result.
-                if (TextUtils.isEmpty(shortcut.getShortLabel())) {
-                    throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                }
-                final Intent[] intents = shortcut.getIntents();
-                if (intents == null || intents.length == 0) {
-                    throw new IllegalArgumentException("Shortcut must have an intent");
+                final ShortcutInfoCompat shortcut = toCompatOrNull(context, obj);
+                if (shortcut == null) {
+                    // Malformed but still published: it keeps the result false instead of throwing.
+                    malformed++;
+                    continue;
                 }
                 list.add(shortcut);
             }
         } else {
             try {
-                // The compat result is not kept. Whether this call succeeds or throws, the list is
-                // empty and the check returns true.
-                ShortcutManagerCompat.getDynamicShortcuts(context).getClass();
-                list = new ArrayList();
+                // Below API 25 the compat layer answers; its shortcuts are kept so they count.
+                list = new ArrayList(ShortcutManagerCompat.getDynamicShortcuts(context));
             } catch (final Exception ex2) {
                 list = new ArrayList();
             }
         }
-        return list.size() == 0;
+        return list.size() == 0 && malformed == 0;
+    }
+
+    /**
+     * Converts a platform shortcut into its compat form, or returns null when the shortcut has an
+     * empty short label or no intents. Such a shortcut is still published, so the caller counts it
+     * instead of failing the whole check.
+     */
+    private static ShortcutInfoCompat toCompatOrNull(final Context context, final ShortcutInfo info) {
+        final ShortcutInfoCompat shortcut;
+        try {
+            shortcut = new ShortcutInfoCompat.Builder(context, info).build();
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
+        if (TextUtils.isEmpty(shortcut.getShortLabel())) {
+            return null;
+        }
+        final Intent[] intents = shortcut.getIntents();
+        if (intents == null || intents.length == 0) {
+            return null;
+        }
+        return shortcut;
     }
 }
